The benefit screen can only claim one benefit per call. A user with several unclaimed benefits needs one claim per benefit, each with its own success or failure report arriving in no fixed order, so the screen cannot tell when everything is done.

Let the presenter take several benefit types in one call. Claim them in the given order, stop at the first failure, and give the view one success or failure report for the whole lot. If some were claimed before a failure, refresh the benefit list too. An empty list does nothing. Claiming a single benefit must behave as it does today.

Today addEquity takes one type, sends one request through the model and answers with one addEquitySuccess or one addEquityFail. That is right for a single benefit. For several, the caller has to loop, and every pass is an independent request on the IO scheduler with its own subscriber. Nothing ties them together, and neither addEquitySuccess() nor addEquityFail(msg) carries the type, so the view cannot match a report to a benefit or recognise the last one.

I want the grouping to live in the presenter, because it already owns the request chain and the lifecycle binding. The natural shape is to send one claim, and let its success hook either start the next or report to the view. So I turn the present request body into a private claimNext that takes an iterator of types, and have addEquity call it with a single-element list. Claiming one and claiming many then share the same schedulers, binding and hooks, instead of two copies that can drift apart.

The alternative is to join the model's calls with an Rx operator such as concat. That means settling on the stream type the model returns and checking how GeneralSubscriber treats several entities in one subscription; it probably expects one response each time. I would also have to work out where a server refusal gets recognised, since that seems to happen in the subscriber and not in the stream, so a concatenation might carry on past a refused claim. Chaining from the success hook avoids all of that, as the hook only runs once a claim has really been accepted. The cost is that the claims run one at a time, which is what I want anyway, because stopping at the first failure needs an order.

Stopping part way raises a new question. If "1" is accepted and "2" is refused, the view hears addEquityFail and would go on showing "1" as unclaimed. So claimNext also carries a someClaimed flag, false for the first request and true for each later one. Both failure hooks go through one claimFailed method, which passes the message on and, when the flag is true, calls getEquityList. A failure on the very first claim has changed nothing, so it triggers no reload, and that also keeps the single claim exactly as it is. If the reload itself fails, the view simply keeps its old list, as with any failed load.

Take the types "1", "2" and "3", all accepted. With the present code, three addEquity calls give three overlapping requests and three addEquitySuccess calls. With addEquityList the request for "2" starts only after "1" succeeds, "3" follows "2", and the view gets one addEquitySuccess. If "2" is refused, "3" is never sent, and the view gets one addEquityFail with that message followed by a reload. For addEquity("1") the iterator has nothing left after the first success, so the result is one request and one report, as now.

Some edges need a decision. An empty list returns at once: reporting success would announce a claim that never took place, and calling next() on an empty iterator would throw. The requests outlast the call, so I copy the list first; otherwise a caller that clears its selection straight afterwards would break the iteration. The new method stays off the contract interface, which is enough for the benefit screen, since EquityActivity is parameterised with EquityPresenter itself and creates it directly. The comment at the top of the class should describe the grouped claim as well.

Tests should pin down the order of requests, the single success report after the last type, and that nothing is sent after a refusal. They should also check that a reload follows a failure on the second type but not on the first, that an empty list touches neither model nor view, and that addEquity still makes exactly one request with one report.

@@ -2,7 +2,9 @@
  * Drives the benefit screen's requests. Each call runs on the IO scheduler, returns to the main
  * thread, is bound to the view's lifecycle and reports to the attached view. Loading overrides
  * only the success hook, so a failed load is left to GeneralSubscriber's handling and the view
- * hears nothing, while a claim reports both success and failure.
+ * hears nothing, while a claim reports both success and failure. Several benefits can be claimed
+ * in one call: they are sent one after another, the first failure stops the rest, and the view
+ * gets a single report for all of them.
  */
 package com.taltedex.mmm.Project.Equity.presenter;
 
@@ -16,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EquityPresenter extends BasePresenter<EquityContract.View> implements EquityContract.Presenter {
@@ -39,27 +44,54 @@
 
     @Override
     public void addEquity(String type) {
-        model.addEquity(type)
+        claimNext(Collections.singletonList(type).iterator(), false);
+    }
+
+    // Claims the given types in order. An empty list sends nothing and reports nothing.
+    public void addEquityList(List<String> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        // Copied because the requests go on after this call has returned.
+        List<String> pending = new ArrayList<>(types);
+        claimNext(pending.iterator(), false);
+    }
+
+    // Sends the next claim; someClaimed tells whether an earlier one of the same call succeeded.
+    private void claimNext(final Iterator<String> types, final boolean someClaimed) {
+        model.addEquity(types.next())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
-                        mView.addEquitySuccess();
+                        if (types.hasNext()) {
+                            claimNext(types, true);
+                        } else {
+                            mView.addEquitySuccess();
+                        }
                     }
 
                     // Both failure hooks end in addEquityFail with their message, so the view
                     // treats a default failure and a server failure the same way.
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        mView.addEquityFail(msg);
+                        claimFailed(msg, someClaimed);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String msg) {
-                        mView.addEquityFail(msg);
+                        claimFailed(msg, someClaimed);
                     }
                 });
     }
+
+    private void claimFailed(String msg, boolean someClaimed) {
+        mView.addEquityFail(msg);
+        // The view's list is out of date once part of the claims went through.
+        if (someClaimed) {
+            getEquityList();
+        }
+    }
 }
